Selecting a navigation item can silently do nothing. When the layout plugin has a "navigationitemselect" listener, an unforced selection is always treated as handled. If the host has no activity at that moment, no event is sent and nothing is stored. If the id is not in the current portal config, or no config is loaded, the event goes out with a null payload that tells the listener nothing, and again nothing is stored.

The request should only be handed to the web side when the event can actually carry the item. In every other case the selection should be stored locally, the same as when no listener exists.

Today `select` has two outcomes for a non-null id. A forced request, or an unforced one when the layout plugin has no "navigationitemselect" listener, builds `Selection(itemId, true)` and writes it through the `selected` delegate, which notifies `onSelectionChanged`. An unforced request with a listener goes down the event branch. That branch ends in an unconditional `return`, no matter whether an event was actually sent.

Two paths inside that branch lose the request. If `host.getActivity()` is null, the whole lookup and send is skipped and the method returns. No event fires and no selection is stored, so the caller's request disappears. The comment above the branch even says so: "the method returns without storing, even when the activity is missing and no event is sent." The second path is an id that has no match, because the config is not loaded, `navigation` or `items` is null, or no item's `id` equals `itemId`. Then `navigationItem` stays null and the event is sent with a null payload. A listener that gets a null detail cannot tell which item was requested, so it cannot act on it. Locally nothing changes either. Both are real losses. `NavigationManager` calls `stateHolder.select(slot, animate)` and later reads `getSelected().itemId` as the current id, so a dropped request leaves that id stale.

Take a concrete case: id "settings", a listener registered, and the fragment detached so `getActivity()` returns null. Today nothing is sent and the stored value stays `Selection("0", true)` or whatever was there before. With id "x" that is not in a loaded config, today an event goes out with a null payload and the stored value is unchanged. After the fix, the first case stores `Selection("settings", true)` and the second stores `Selection("x", true)`. In both cases `onSelectionChanged` receives the old and new values, the same as on the no-listener path.

The fix is to treat the event as a replacement for local storage only when it can be delivered with a real item. I will move the lookup into a small private method. It returns the matching `NavigationModel.NavigationItem`, or null when there is no activity, no config, no navigation, no items or no match. In `select`, the listener branch calls this method. If it gets an item, it sends the event with `navigationItem.toMap()` and returns. If it gets null, control falls through to the existing store at the end of the method. That keeps a single storing path and puts the decision where it belongs.

I considered a smaller change that keeps the structure and only moves the `return` inside the `if (activity != null)` block. That would fix the missing-activity case but would still send null-payload events for unknown ids. The nested block also makes it hard to see which conditions lead to a return. Extracting the lookup gives a flat flow, and the method's null result covers every failure reason at once.

The current code looks up the "layout" plugin twice and null-checks the second lookup before sending. Inside the listener branch, `hasListener` can only be true if the first lookup returned a non-null plugin. I will reuse that reference and drop the second lookup and its check. The only thing lost is tolerance of the plugin map changing between two adjacent calls on the same thread, which is not a real concern.

There is an edge case in what falls through. An unknown id with a listener present will now be stored locally. This matches the no-listener path, which already stores any id without checking the config. So the fix does not add a new way for unknown ids to reach the observable; it only makes the listener case consistent with it. Forced requests do not change at all. They skip the branch and store as before. The stored `force` is still always true, and repeated writes still notify.

The event itself keeps its name, flags, payload shape and the trailing `14`, so nothing changes on the web side for events that do go out. The only observable difference is that events with a null payload are no longer sent. Instead those requests update the local selection. Callers of `getSelected` and users of `onSelectionChanged` see more updates than before, never fewer.

Some comments become wrong and need fixing. The file header says an unforced request becomes an event whenever listeners exist. It now needs the extra condition that the item is found. The comment inside the branch says the method returns without storing even without an activity, and that has to be replaced with the fall-through rule. The comment before the store should say that both forced requests and unforced ones that could not become an event end up there. The new lookup method gets a short doc comment listing its null cases.

A test should pin down four cases with a listener registered: the activity is null; the config value is null; the id is absent from a loaded config; the id is present. In the first three, `getSelected()` should change to `Selection(id, true)`, the callback should fire once, and no event should be sent. In the last, an event carrying the item's map should be sent and the selection should stay unchanged. A forced select with a listener present should still store directly and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks the selected navigation item and handles selection requests. An unforced request becomes
  * a "navigationitemselect" event through the web view's layout plugin when that plugin has
- * listeners for it. Otherwise the selection is stored in an observable property, whose change
- * callback is onSelectionChanged, which receives the old and the new value.
+ * listeners for it and the requested item can be found in the current portal config. Otherwise
+ * the selection is stored in an observable property, whose change callback is
+ * onSelectionChanged, which receives the old and the new value.
  */
 package app.layout.navigation;
 
@@ -47,46 +48,52 @@
         if (itemId == null) {
             return;
         }
-        NavigationModel.NavigationItem navigationItem = null;
         // A forced request skips the listener check and is stored directly.
         if (!force) {
             WebViewPlugin layoutPlugin = (WebViewPlugin) host.getWebView().getPlugins().get("layout");
             boolean hasListener = layoutPlugin != null ? layoutPlugin.hasListeners("navigationitemselect") : false;
-            // When a listener exists, the event takes the place of a local selection: the method
-            // returns without storing, even when the activity is missing and no event is sent.
+            // When a listener exists and the item is known, the event takes the place of a local
+            // selection. Without an activity, a config or a matching item no event could carry
+            // the item, so the request falls through and is stored locally instead of being lost.
             if (hasListener) {
-                WebViewPlugin layoutPlugin2 = (WebViewPlugin) host.getWebView().getPlugins().get("layout");
-                FragmentActivity activity = host.getActivity();
-                if (activity != null) {
-                    PortalConfig config = new ViewModelProvider(activity).get(PortalViewModel.class).config.getValue();
-                    NavigationModel navigation = config != null ? config.navigation : null;
-                    Object navigationItem2 = null;
-                    Iterable items = navigation != null ? navigation.items : null;
-                    if (items != null) {
-                        Iterator iterator = items.iterator();
-                        while (iterator.hasNext()) {
-                            Object candidate = iterator.next();
-                            // The item is matched by id in the current portal config; an unknown
-                            // id or a missing config sends the event with a null payload.
-                            if (i.a(((NavigationModel.NavigationItem) candidate).id, itemId)) {
-                                navigationItem2 = candidate;
-                                break;
-                            }
-                        }
-                        navigationItem = (NavigationModel.NavigationItem) navigationItem2;
-                    }
-                    if (layoutPlugin2 != null) {
-                        layoutPlugin2.sendEvent(new CustomEvent("navigationitemselect", false, false, false, navigationItem != null ? navigationItem.toMap() : null, 14));
-                    }
+                NavigationModel.NavigationItem navigationItem = findNavigationItem(itemId);
+                if (navigationItem != null) {
+                    layoutPlugin.sendEvent(new CustomEvent("navigationitemselect", false, false, false, navigationItem.toMap(), 14));
+                    return;
                 }
-                return;
             }
         }
+        // Forced requests, and unforced ones that could not become an event, are stored here.
         // The stored selection always has force set to true, whatever the argument was. Storing
         // goes through the delegate, which calls afterChange on every write, including one that
         // repeats the current value.
         Selection selected = new Selection(itemId, true);
         this.selected.setValue(this, selectedProperties[0], selected);
+    }
+
+    /**
+     * Looks up the item with the given id in the current portal config. Returns null when the
+     * host has no activity, when no config or navigation is loaded, or when no item matches.
+     */
+    private NavigationModel.NavigationItem findNavigationItem(String itemId) {
+        FragmentActivity activity = host.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        PortalConfig config = new ViewModelProvider(activity).get(PortalViewModel.class).config.getValue();
+        NavigationModel navigation = config != null ? config.navigation : null;
+        Iterable items = navigation != null ? navigation.items : null;
+        if (items == null) {
+            return null;
+        }
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (i.a(((NavigationModel.NavigationItem) candidate).id, itemId)) {
+                return (NavigationModel.NavigationItem) candidate;
+            }
+        }
+        return null;
     }
 
     public final Selection getSelected() {
